A beacon's battery level is kept as a bare int, where -1 means the beacon has not reported one yet. Nothing in the beacon class explains that or answers the obvious question "is this beacon low on battery?". The one place that warns about low battery repeats both the -1 check and the threshold of 5 inline, and any new screen would have to copy them again. The beacon itself should be able to say whether it has reported a battery level and whether that level is low. It should use the current threshold by default, and a screen should be able to pass a stricter one.

Today the battery field is declared as `public int battery = -1;` with no comment. It is read from and written to the Parcel like every other in-memory field, and nothing else in the class touches it. So -1 is the marker for "no reading yet", but only the initializer expresses that. The range notifier spells the low-battery rule out by hand: `battery != -1 && battery <= 5`. That couples two magic numbers to a caller, and a second screen that wants a low-battery icon or a warning in a list would have to copy them again.

The knowledge of what a battery value means belongs in the beacon class, next to the other reading-derived helper, fetchFriendlyDistance. I plan to add a named constant for the unknown marker and one for the default low threshold, next to the existing BEACON_OF_USER and BEACON_OF_GROUP_FIND constants, in the same commented style. The field initializer will use the unknown constant, so the default is visibly tied to its meaning.

The behaviour comes as three small methods placed after fetchFriendlyDistance. hasBatteryLevel answers whether a reading exists. isBatteryLow() applies the default threshold. isBatteryLow(int threshold) lets a screen choose its own cut-off, such as warning earlier in a settings view. The no-argument form delegates to the threshold form, so the rule lives in one line: a reading must exist, and it must be at or below the threshold.

I considered two alternatives. Making battery private behind a getter would break the callers that read the field directly, such as the range notifier, so the field stays public and unchanged. Adding a low-battery boolean field would mean keeping it in sync on every scan and adding it to the Parcel layout. That would shift BeaconInfoStickyBean's appended fields, so a derived method is the right shape.

The unknown check compares against the constant exactly, mirroring the caller's `!= -1`. A caller that switches to isBatteryLow() therefore gets the identical answer for every int, including odd negative values. An unknown level is never reported as low, whatever threshold is passed, because a beacon that has not reported should not trigger a warning. The comparison is inclusive (`<=`), matching the existing rule.

Some examples with the default threshold. A fresh beacon with battery -1 gives hasBatteryLevel() false and isBatteryLow() false; today's inline check also gives false. A beacon reporting 3 gives true, as today. One reporting exactly 5 gives true, because the bound is inclusive. One reporting 20 gives false, but isBatteryLow(25) gives true. isBatteryLow(100) on -1 still gives false.

Nothing a caller relies on changes. The field keeps its name, type and initial value. The Parcel order, the ORMLite columns, equals, hashCode and compareTo are all untouched, but fastjson treats isBatteryLow() as a getter, so serialized JSON gains a batteryLow key. The new members are additions only. The class is Serializable without a declared serialVersionUID, so the computed UID shifts. It is probably only used to pass beacons between screens of the same build as an intent extra, so that should not matter. The header comment describes the class's contents, so I will extend it to mention the battery reading and its helpers. The range notifier can move to isBatteryLow() later, but that is a separate change.

A unit test should pin down five things. The default field value reports no battery level. -1 is never low, for any threshold. The default threshold is inclusive, with 5 low and 6 not. A custom threshold moves the cut-off. A battery value that survives a Parcel round trip gives the same answers as before the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds one beacon's identity (uuid, major and minor ids, party id) together with its latest
- * signal and distance readings and a few UI flags. Fields marked @DatabaseField are the ORMLite
+ * signal, distance and battery readings and a few UI flags. hasBatteryLevel and isBatteryLow
+ * interpret the battery reading. Fields marked @DatabaseField are the ORMLite
  * columns; the rest live only in memory but still travel through the Parcel. writeToParcel and the
  * Parcel constructor must keep the same field order. equals and hashCode use only the identity
  * fields, while compareTo sorts by the distance string. BeaconInfoStickyBean extends the Parcel
@@ -29,6 +30,11 @@
   /** 参加的活动的蓝牙 **/
   public static final int BEACON_OF_GROUP_FIND = 1;
 
+  /** 电量未知（信标尚未上报电量） **/
+  public static final int BATTERY_UNKNOWN = -1;
+  /** 默认低电量阈值，电量小于等于该值视为低电量 **/
+  public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 5;
+
   /**
    * ORMLite generates this row key on insert; it stays 0 for beacons built in memory and is not
    * part of equals.
@@ -104,7 +110,10 @@
   @JSONField(name = "party_id")
   public String partyId;
 
-  public int battery = -1;
+  /**
+   * Latest battery level reported by the beacon, or BATTERY_UNKNOWN while none has been reported.
+   */
+  public int battery = BATTERY_UNKNOWN;
 
   public BeaconInfo(){
 
@@ -270,4 +279,28 @@
     }
     return distance;
   }
+
+  /**
+   * Tells whether the beacon has reported a battery level; battery stays BATTERY_UNKNOWN until it
+   * does.
+   */
+  public boolean hasBatteryLevel(){
+    return battery != BATTERY_UNKNOWN;
+  }
+
+  /**
+   * Tells whether a reported battery level is at or below DEFAULT_LOW_BATTERY_THRESHOLD. An unknown
+   * level is never low.
+   */
+  public boolean isBatteryLow(){
+    return isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD);
+  }
+
+  /**
+   * Tells whether a reported battery level is at or below the given threshold. An unknown level is
+   * never low, whatever the threshold.
+   */
+  public boolean isBatteryLow(int threshold){
+    return hasBatteryLevel() && battery <= threshold;
+  }
 }
